Dragging a grid past the edge of its scroll range makes the view jump. When the content reaches an edge mid-drag it leaps ahead by half of the whole drag so far. A drag that starts at the edge moves at half speed and then slips backwards. Bringing the finger back does not bring the content back, and letting go past an edge leaves the scroll position out of range. Dragging should be continuous: one to one inside the range, half speed beyond it, fully reversible, and back in range on release. A grid set up mid-drag should start from its own origin.

The drag code treats each axis in one of two ways, depending on where scrollX or scrollY stood after the previous update. Strictly inside the range it adds deltaX to savedCameraX and stores the result back, so savedCameraX is a running position. Otherwise it takes savedCameraX plus half of App.dragDeltaX(), which only makes sense if savedCameraX is still the position at the moment of the press. One field carries two meanings, and the trouble starts whenever a gesture moves from one branch to the other.

Take maxScrollX 100, a press with the camera at 50, and a finger that moves 30 pixels per update towards the far edge. I assume dragDeltaX() is the total drag with the same sign as deltaX, which the half-speed branch implies. The first update gives 80 and the second gives 110, both stored in savedCameraX. On the third, 110 is out of range, so the result is 110 plus 90 / 2, which is 155. The finger moved 30 and the view moved 45, in the very zone that is meant to feel slower.

Coming back is worse. If the finger retraces those three steps, the totals fall to 60, 30 and 0, and the present lines give 140, 125 and 110. The finger is where it started, yet the view is 60 pixels from its starting position and still past the edge. The 90 pixels were partly counted in full in savedCameraX and then counted again by half through the total.

The near edge has the opposite fault. With scrollX at 0, a first move of 20 takes the half-speed branch and shows 10, but savedCameraX stays 0. Now 10 is inside the range, so a further move of 4 computes 0 plus 4 and shows 4. The content slides back by 6 while the finger goes forward. Because a fresh grid begins at 0, this is likely the most common drag there is.

The cure is to give savedCameraX a single meaning: where the finger alone would have put the view, with no resistance applied. Every drag update adds deltaX to it, on both sides of an edge, and the shown position is derived from it afresh. Inside 0..maxScrollX the shown value is the saved one; beyond an edge only half of the excess is shown. That mapping has no step at either boundary, and it depends on the finger's net movement and not on the route taken.

With the same numbers, the saved position goes 80, 110, 140 and the view shows 80, 105, 120. Retracing gives 110, 80, 50 for the saved position and 105, 80, 50 for the view, so it ends exactly where it began. From 0, moves of 20 and 4 show 20 and then 24. The first drag into the content is now one to one from its first pixel, which is a visible difference but is what the inside of the range is supposed to do.

I considered keeping the two branches and re-basing savedCameraX each time an edge is crossed. That needs the total drag at the crossing as well, on each axis, and a single update can carry the finger well past the boundary, so the part of the move on each side would have to be split. Halving deltaX itself while out of range is shorter, but it has the same splitting problem and loses a pixel on every odd move. Deriving the view from an unrounded total avoids both.

The press needs care, since it seeds savedCameraX from cameraX. If the user grabs the view while it is still out of range, say at -20, a plain copy would be halved on the next update and the view would hop to -10. So the press has to apply the inverse mapping: -20 becomes a saved position of -40, which shows as -20 again. For a camera inside the range the inverse changes nothing, and doubling and then halving an integer excess is exact, so the grab itself never shifts anything.

Release is the other half of the complaint. At present the release branch clears the dragging flag and does nothing there to bring an out-of-range position back, so 155 can simply remain. I clamp scrollX and scrollY to their ranges right after the flag is cleared. I do it there, and not at the end of the branch, because confirming a selection on release could open something that sets up its own grid, and these positions are static and shared; this scroller's limits should not be applied to someone else's scroll.

I leave cameraX and cameraY alone on release. Other code probably eases the camera towards the scroll position, and forcing it would turn a smooth return into a snap. That still has to be checked, because if nothing moves the camera it would stay past the edge until the next selection. Callers differ here: ListMenu2 translates by scrollY and will see the clamped value at once, while MenuScreen and ItemListEntry position by cameraX. The fling calculation after the release probably also reads scrollX, and a value sitting on the edge should count there just as one beyond it did.

setup matters too. It restarts the tick count, but a finger held down across the call still leaves savedCameraX at the old grid's position, and the next drag update would carry the new grid there. Inventory sets up a scroller held in a static field of Display2, so one object being set up again is a realistic case. Zeroing both saved values makes a continuing drag start from the new grid's origin. I do not cancel the drag itself, since a release that nobody consumes could then leak into the next press.

Grids with nothing to scroll keep their feel. When maxScrollX is 0, any saved position other than 0 lies past an edge, so the view shows half the accumulated movement, much as the half-speed branch does now. A saved value of -1 shows 0 and one of 101 with a maximum of 100 shows 100, because integer division drops the odd pixel; nothing accumulates from that, as the saved value keeps it. The difference is that on release such a grid's scroll position returns to 0.

The item picked under the finger early in a drag is probably computed from scrollX as well. With one-to-one movement the sum of scroll and touch position stays constant inside the range, so the pick should follow the same content more steadily than it does from the near edge today. It is worth trying by hand. The public names and the signature of setup stay as they are, so callers need no change.

Tests should pin the sequences above: 50 to 80, 105, 120 and back to 50, and 0 to 20 and then 24, on both axes. They should also cover a drag past the near edge, where a saved position of -30 shows -15, a release from 120 that leaves scrollX at 100 and one from -15 that leaves it at 0, a press at camera -20 that does not move the view, and setup during a held drag followed by a small move. A range of 0 deserves its own case, since both edges coincide there.

@@ -42,6 +42,11 @@
 	private long pressStartTick;
 	private long tick = (long)0;
 	private boolean moved;
+	/**
+	 * Where the finger alone would have put the view during a drag, without the resistance past an
+	 * edge. Set on press and moved by every drag; scrollX/scrollY are worked out from it through
+	 * resistEdge.
+	 */
 	private int savedCameraX = 0;
 	private int savedCameraY = 0;
 	public int swipeDx;
@@ -94,6 +99,9 @@
 
 	  this.active = true;
 	  this.tick = 0L;
+	  // A finger still down from before goes on dragging, but from the origin of the new grid.
+	  this.savedCameraX = 0;
+	  this.savedCameraY = 0;
 	}
 
 	public final void selectIndex(int index) {
@@ -168,8 +176,10 @@
 		 this.touchStartY = App.pointerY;
 		 App.pointerHeld = false;
 		 this.pressStartTick = this.tick;
-		 this.savedCameraX = cameraX;
-		 this.savedCameraY = cameraY;
+		 // The view may be caught while still past an edge; undoing the resistance first keeps it
+		 // from hopping on the next drag update.
+		 this.savedCameraX = undoResistance(cameraX, this.maxScrollX);
+		 this.savedCameraY = undoResistance(cameraY, this.maxScrollY);
 		 this.dragging = true;
 		 this.swipeDx = 0;
 		 this.swipeDy = 0;
@@ -194,23 +204,14 @@
 			this.swipeDx = 0;
 			this.swipeDy = 0;
 
-			// Inside the scroll range the view follows the finger one to one. At or past an edge
-			// it moves by half the total drag from the saved start. Right after setup scrollX is
-			// 0, so a first drag takes that branch.
-			if (scrollX > 0 && scrollX < this.maxScrollX) {
-			   scrollX = this.savedCameraX + deltaX;
-			   this.savedCameraX = scrollX;
-			}
-			else {
-			   scrollX = this.savedCameraX + App.dragDeltaX() / 2;
-			}
-			if (scrollY > 0 && scrollY < this.maxScrollY) {
-			   scrollY = this.savedCameraY + deltaY;
-			   this.savedCameraY = scrollY;
-			}
-			else {
-			   scrollY = this.savedCameraY + App.dragDeltaY() / 2;
-			}
+			// The saved position takes every finger move in full, on either side of an edge, and
+			// the view is worked out from it afresh. Crossing an edge therefore only changes the
+			// speed, and bringing the finger back brings the view back. Example: maxScrollX 100
+			// and a saved position of 110 show 105.
+			this.savedCameraX += deltaX;
+			this.savedCameraY += deltaY;
+			scrollX = resistEdge(this.savedCameraX, this.maxScrollX);
+			scrollY = resistEdge(this.savedCameraY, this.maxScrollY);
 
 			cameraX = scrollX;
 			cameraY = scrollY;
@@ -245,6 +246,9 @@
 
 		 if (App.released) {
 			this.dragging = false;
+			// Done before any selection is confirmed below, because that may set up another grid
+			// on the same static positions.
+			this.settleScroll();
 			int swipeTicks = (int)(this.tick - this.touchStartTick);
 			int startDx = this.prevTouchX - App.touchX;
 			int startDy = this.prevTouchY - App.touchY;
@@ -318,6 +322,55 @@
 	  }
 	}
 
+	/**
+	 * Brings a scroll position left past an edge back to that edge. The camera is not touched, so it
+	 * can follow at its own pace.
+	 */
+	private void settleScroll() {
+	  if (scrollX < 0) {
+		 scrollX = 0;
+	  }
+	  else if (scrollX > this.maxScrollX) {
+		 scrollX = this.maxScrollX;
+	  }
+
+	  if (scrollY < 0) {
+		 scrollY = 0;
+	  }
+	  else if (scrollY > this.maxScrollY) {
+		 scrollY = this.maxScrollY;
+	  }
+	}
+
+	/**
+	 * Turns the position the finger asks for into the one to show: the same inside 0..maxScroll, and
+	 * only half of the excess past an edge. Example: with maxScroll 100, 140 gives 120 and -30
+	 * gives -15.
+	 */
+	private static int resistEdge(int position, int maxScroll) {
+	  if (position < 0) {
+		 return position / 2;
+	  }
+	  if (position > maxScroll) {
+		 return maxScroll + (position - maxScroll) / 2;
+	  }
+	  return position;
+	}
+
+	/**
+	 * Inverse of resistEdge: the finger position that shows the view at the given place. Example:
+	 * with maxScroll 100, 120 gives 140 and -15 gives -30.
+	 */
+	private static int undoResistance(int shown, int maxScroll) {
+	  if (shown < 0) {
+		 return shown * 2;
+	  }
+	  if (shown > maxScroll) {
+		 return maxScroll + (shown - maxScroll) * 2;
+	  }
+	  return shown;
+	}
+
 	public static void cinitclone() {
 	}
 
